When the sign-in statistics table shows only its header row, or fewer unit rows than expected, nothing in the log explains why. Was the server reply empty, or did the unit labels and the returned entries not line up? Diagnostics should show what came back and how it was matched.

The background fetch calls getQDCXTJ with 今日 and parses the reply into list only when the reply is non-null and not "0". Otherwise list stays empty. Either way the handler runs initData. initData pairs the areas2 string array with list by index and stops at the shorter of the two. All of these outcomes look alike on screen. A null reply, a "0" reply and a short reply all produce a table with few or no rows. A label array that is longer or shorter than the reply is truncated without any sign. Because the row label comes from areas2 but the unit name passed to BMRYQD and GRQDlist comes from list, an ordering mismatch would show one unit's label and open another unit's details. Nobody could tell that from the screen.

I want logcat to answer both questions without changing what is drawn. In getInfo I log a warning that includes the raw reply when it is null or "0". When parsing succeeds I log the parsed row count. The count is guarded because gson can return null for a body such as "null", and the log line must not throw. In initData I warn when areas.length differs from list.size(), and I log each row's label next to its unitname at debug level so an ordering mismatch can be seen. I don't catch parse exceptions or add null guards around list. That would change behaviour, and this work is only about visibility.

Logging needs android.util.Log and a TAG constant in the class. The file already keeps its state in private fields, so a private static final TAG fits. The comment in getInfo about a null or "0" reply stays true, and I extend it to mention the warning.

Two examples. If the reply is "0", the current code draws only the header and leaves no trace. With the change it still draws only the header, and logs "getQDCXTJ returned no data: 0". If areas2 has 10 labels and the reply has 8 entries, today 8 rows appear silently. With the change the same 8 rows appear, plus a warning giving 10 labels, 8 rows and 8 shown, and one debug line per row showing its label and unitname.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 @SuppressLint("CutPasteId")
 public class JRQDTJ extends Activity {
     private RelativeLayout R1, R2, R3, R4, R5, R6;
+    private static final String TAG = "JRQDTJ";
     private String json;
     private List<QDTJModel> list = new ArrayList<QDTJModel>();
     private LinearLayout relativelayout;
@@ -54,13 +56,16 @@
             @Override
             public void run() {
                 json = WebServiceUtil.everycanforStr2("type", "", "", "", "", "", "今日", "", "", "", "", 0, "getQDCXTJ");
-                // On a null or "0" reply list stays empty, but the message is still sent, so
-                // initData draws only the header row.
+                // On a null or "0" reply list stays empty and a warning is logged, but the message
+                // is still sent, so initData draws only the header row.
                 if (null != json && !json.equals("0")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<QDTJModel>>() {
                     }.getType();
                     list = gson.fromJson(json, type);
+                    Log.d(TAG, "getQDCXTJ parsed " + (list == null ? "null" : list.size() + " rows"));
+                } else {
+                    Log.w(TAG, "getQDCXTJ returned no data: " + json);
                 }
                 Message msg = new Message();
                 msg.what = 1;
@@ -115,8 +120,13 @@
         // The row labels come from a string array, while the numbers come from list. Both are
         // matched by index, so both must come in the same order; rows stop at the shorter of the two.
         String[] areas = getResources().getStringArray(R.array.areas2);
+        if (areas.length != list.size()) {
+            Log.w(TAG, "areas2 has " + areas.length + " labels but getQDCXTJ returned " + list.size()
+                    + " rows; showing " + Math.min(areas.length, list.size()));
+        }
         mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
         for (int i = 0; i < areas.length && i < list.size(); i++) {
+            Log.d(TAG, "row " + i + ": label=" + areas[i] + ", unitname=" + list.get(i).getUnitname());
             relativelayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tabletj, null);
             MyTableTextView txt = (MyTableTextView) relativelayout.findViewById(R.id.list_1_1);
 
